Loading a principal by object ID should be as predictable as loading one by name. Today, an ID that is not of the datastore's own type ends in a raw ClassCastException, which bypasses the authorization errors callers are told to expect. Such an ID cannot match any stored principal, so it should be reported as principal not found and leave a log entry saying why. A successful load should also give a principal that carries the stored record's ID, as loading by name already does, not the ID the caller passed in. Everything else about loading should stay as it is.

Loading by object ID goes through two steps. The private loadUserDescriptor looks the record up, and loadPrincipal then asks the global access control to create the principal. Both steps have a weakness on the ID path that the name path does not have, and both come from how the caller's ID is treated.

The first is the cast. The ID arrives typed as the portal ObjectID interface, and UserDescriptor.find is handed that value cast to com.ibm.wps.util.ObjectID. The cast sits inside a try whose catch takes only DataBackendException. If the ID is any other implementation, the ClassCastException passes that catch and leaves loadPrincipal as an unchecked exception. The comment above the call admits as much. The signature promises AuthorizationDataException, and the Javadoc adds PrincipalNotFoundException, so a caller that handles exactly what it is told about is still caught out.

The second is what happens to the result. loadPrincipal calls loadUserDescriptor only for its check, discards the descriptor and builds the principal from principalObjectID. The comment at the top of the class says the principal is built from the record's object ID, and the name variant does that through createObjectID. On the ID path the statement is false. The two IDs are probably equal whenever the lookup succeeds, since the lookup is by that very ID, but the principal then holds the caller's instance where the record's own is meant, and the two loading paths disagree for no reason.

For the foreign ID I have to pick an exception. AuthorizationDataException would suggest that the user store had trouble, and it did not: it is never asked. A record in the datastore is found by a datastore ID, so an ID of another type cannot name one, and the truthful answer is that there is no such principal. PrincipalNotFoundException with NO_PRINCIPAL_FOUND_ERROR_1 and the ID as its argument says that. loadPrincipal declares only AuthorizationDataException yet already lets the not-found case out, so PrincipalNotFoundException is probably a subclass, and no signature has to change.

I could catch ClassCastException next to DataBackendException instead. That would be shorter, but the try also covers everything find does internally, so a bad cast somewhere in the datastore code would then be passed off as a missing principal. An explicit instanceof test before the try judges only the argument and leaves real defects in the lookup visible. Converting a foreign ID into a datastore one is not an option I can justify either, because nothing here says how the two would correspond.

The test belongs in a small private method, toDatastoreID, which either returns the ID in the type find needs or throws. It also writes a log entry at level 100, the level the lookup already uses when the backend fails. The entry carries the ID and the name of its class. The exception alone looks the same as for a record that is simply absent, so without the entry someone chasing a wrong ID type would be looking for missing data.

Null needs care. Casting null succeeds today, so a null ID reaches find and whatever find does with it is the outcome. A bare instanceof test is false for null and would turn that into not found, and then getClass would not even get that far without failing. I therefore reject only a non-null ID of the wrong type and let null travel on to find as before. Deciding what null should mean is a separate question.

For the second weakness, loadPrincipal should keep the descriptor and build from it. Once both variants do that, the sequence of taking the record's ID and calling createPrincipal on the access control is the same in both, so I put it in one private createPrincipal that takes a UserDescriptor. It still uses createObjectID, and it declares AuthorizationDataException as the two loaders do. The name variant gives the same principal as before, since only the place of the call moves.

Take an ID whose class implements the portal interface but is not com.ibm.wps.util.ObjectID. Under the present lines the entry trace is written if enabled, the cast fails before find is entered, and loadPrincipal ends in ClassCastException. Under the new lines toDatastoreID sees a non-null value of the wrong type, logs it with its class name and throws PrincipalNotFoundException. The user store is not touched in either case.

Now take a datastore ID A, with a stored record whose getObjectID returns an equal but separate instance B. At present find returns the descriptor, it is dropped, and createPrincipal receives A. Afterwards createPrincipal receives B. Loading the same record by name passes B both before and after, so the two routes now agree. Code that compares IDs by equality sees no difference. Code that relied on getting its own instance back would, though that would be a strange thing to depend on.

AccessControlConfigImpl calls both loadPrincipal variants and assigns the result to an ACPrincipal, and those calls compile unchanged because neither signature moves. Whether anything further up catches ClassCastException on purpose still has to be checked, though I doubt it. The comments need attention too: the class comment should mention the foreign ID, the Javadoc should say when each exception occurs, and the remarks about the discarded descriptor and the failing cast stop being true.

A test should pin three things. A stub implementing only the portal interface must give PrincipalNotFoundException and never ClassCastException. A datastore ID with a stored record must give a principal built from the descriptor's ID, which is best proved with an equal but distinct instance. And null must still get as far as find, so that the type check does not quietly take over a case it is not meant to decide.

@@ -1,9 +1,10 @@
 /*
  * Loads principals from the user store and forwards principal deletion to the resource manager.
  * Both loading paths first find the stored UserDescriptor. A backend failure becomes
- * AuthorizationDataException and a missing record becomes PrincipalNotFoundException. Only after
- * that does the global access control build the ACPrincipal from the record's object ID, so a
- * principal is returned only for a record that existed at lookup time.
+ * AuthorizationDataException. A missing record becomes PrincipalNotFoundException, and so does an
+ * object ID that is not of the datastore's type, because no stored record can have such an ID.
+ * Only after that does the global access control build the ACPrincipal from the record's object ID,
+ * so a principal is returned only for a record that existed at lookup time.
  */
 package com.ibm.wps.ac.impl;
 
@@ -50,19 +51,19 @@
 	}
 
 /**
-  * Loads an existing principal.
-  * @throws PrincipalNotFoundException 
-  * @throws AuthorizationDataException 
+  * Loads an existing principal. The result carries the object ID of the stored record.
+  * @throws PrincipalNotFoundException if no record exists for the ID, or if the ID is not a
+  *         datastore ID and therefore cannot belong to any record
+  * @throws AuthorizationDataException if the user store cannot be read
   */
  ACPrincipal loadPrincipal(ObjectID principalObjectID) throws AuthorizationDataException {
    
 	 if(logger.isLogging(111)) logger.entry(111, "loadPrincipal", principalObjectID);
 
-	 // Called only for its check: it throws if no record exists, so createPrincipal below is
-	 // reached only for a stored principal. The returned descriptor is discarded.
-	 loadUserDescriptor(principalObjectID) ;
-
-	 ACPrincipal acPrincipal = ACManager.getAccessControl().createPrincipal(principalObjectID) ; 
+	 // Throws if no record exists, so createPrincipal below is reached only for a stored principal.
+	 // The principal is built from the record, not from the ID that was passed in.
+	 UserDescriptor userDesc = loadUserDescriptor(principalObjectID) ;
+	 ACPrincipal acPrincipal = createPrincipal(userDesc) ;
 	 
 	 if(logger.isLogging(111)) logger.exit(111, "loadPrincipal", acPrincipal);
 	 return acPrincipal;
@@ -73,10 +74,8 @@
 	if(logger.isLogging(111)) logger.entry(111, "loadPrincipal", uniqueName, principalType);
 
   UserDescriptor userDesc = loadUserDescriptor(uniqueName, principalType) ;
-  // The name lookup is reduced to the record's object ID, so both loadPrincipal variants build the
-  // principal the same way.
-  ObjectID objectID = createObjectID(userDesc);
-  ACPrincipal acPrincipal = ACManager.getAccessControl().createPrincipal(objectID) ; 
+  // Both loadPrincipal variants build the principal from the record they found.
+  ACPrincipal acPrincipal = createPrincipal(userDesc) ;
   if(logger.isLogging(111)) logger.exit(111, "loadPrincipal", acPrincipal);
   
   return acPrincipal;
@@ -108,12 +107,12 @@
 
 private UserDescriptor loadUserDescriptor(ObjectID principalObjectID) throws AuthorizationDataException, PrincipalNotFoundException {
 	if(logger.isLogging(111)) logger.entry(111, "loadUserDescriptor", principalObjectID);
+	// Done before the lookup: an ID of a foreign type is rejected without asking the user store.
+	com.ibm.wps.util.ObjectID datastoreID = toDatastoreID(principalObjectID);
 	UserDescriptor userDesc = null;
 	try {
 
-	  // The portal ObjectID is cast to the datastore ObjectID type that find expects. An ID of any
-	  // other implementation fails here with ClassCastException.
-	  userDesc = UserDescriptor.find((com.ibm.wps.util.ObjectID)principalObjectID);
+	  userDesc = UserDescriptor.find(datastoreID);
 	  
 	} catch (DataBackendException e) {
 		logger.text(100, "loadUserDescriptor", "Exception occured while loading of a principal ", new Object[] { principalObjectID }, e);
@@ -141,5 +140,29 @@
 	
 	return userID;
 }
+
+/**
+ * Builds the principal for a stored record, using the object ID of that record.
+ * @param userDesc the record found in the user store
+ * @return the principal for the record
+ */
+private ACPrincipal createPrincipal(UserDescriptor userDesc) throws AuthorizationDataException {
+	return ACManager.getAccessControl().createPrincipal(createObjectID(userDesc));
+}
+
+/**
+ * Converts a portal object ID to the type the user store is searched with.
+ * @param principalObjectID the ID to convert; null is passed through
+ * @return the same ID as a datastore ID
+ * @throws PrincipalNotFoundException if the ID is of another type, as no record can have it
+ */
+private com.ibm.wps.util.ObjectID toDatastoreID(ObjectID principalObjectID) throws PrincipalNotFoundException {
+	if(principalObjectID != null && !(principalObjectID instanceof com.ibm.wps.util.ObjectID)) {
+		// The exception looks the same as for a missing record, so the log names the offending type.
+		logger.text(100, "toDatastoreID", "The object ID of the principal is not a datastore ID", new Object[] { principalObjectID, principalObjectID.getClass().getName() });
+		throw new PrincipalNotFoundException(AccessControlMessages.NO_PRINCIPAL_FOUND_ERROR_1, new Object[] { principalObjectID });
+	}
+	return (com.ibm.wps.util.ObjectID)principalObjectID;
+}
   
 }
